Removing an item from the tree leaves references to the removed node behind. If an enumeration from elements() is waiting on the item that gets removed, its next call still returns that removed item. When the root is removed, the node promoted in its place keeps an up link to the removed root, so the new top of the tree does not have a null parent. The removed node also keeps its links into the live tree. After a removal, enumerations should never hand back an item that is gone, and the tree's parent links should describe only nodes still in it.

Removal in removeNode relinks the tree and repairs the down chain so the predecessor skips the removed node. It does nothing about other references to that node. The enumerator gets its position from the tree-level m_cursor through getCursor and setCursor. That cursor always holds the node whose data the next nextElement call will return. If that node is removed, m_cursor still points at it. The next call returns the removed data and then follows the removed node's down link, which still leads to its old successor.

Here is a concrete case. Add 10, 20 and 30 in that order, so 20 is the right child of 10 and 30 is the right child of 20, and the chain runs 10, 20, 30. Call elements() and take one element, 10, which leaves the cursor on 20. removeItem(20) takes the "right child only" branch for a right child: 10 adopts 30, 30's up becomes 10, and 10's down becomes 30. The cursor is untouched, so the enumeration then returns 20 and 30. With the fix, the removal sees that m_cursor is the removed node and moves it to node.getDown(). The enumeration then returns 30 and stops.

The root cases have a second leak. When the root has no left child, m_root becomes node.getRight(). When it has a left child, m_root becomes node.getLeft(). In neither case does anyone clear the promoted node's up link, which still points at the removed root. Take the tree 20 with left child 10 and remove 20. The right-is-null branch runs, furthestRight(10) gets down set to null, and m_root is 10, but 10.getUp() still returns the old 20 node. findPrevious walks up until it meets null, so it can climb past the real root into removed nodes. For a node that is not the head, its predecessor is a real ancestor and is found first. So today this mostly shows up as a structure that lies about its top, and as removed nodes kept alive through the promoted root. Subclass iterators built on getFirstNode would probably also trust these links. I clear the new root's up link once, after the three root cases, with a guard because m_root becomes null when the only node is removed.

I could put a setUp(null) into each of the three root branches. One statement after the branch chain covers them all, and it stays correct if a branch changes later, so I prefer that. I also considered giving each enumerator its own cursor. That would change the documented rule that creating an enumerator restarts others, and the protected getCursor and setCursor are there for prototype iterators that share the same cursor. So I leave the sharing as it is and make the shared cursor safe across removals.

The cursor adjustment has to happen after the structural work and before the removed node is detached. I place it just before bRemoved is set, where all eight non-root cases and the three root cases meet. It reads node.getDown(), and that field is still the successor at that point, because no branch changes the removed node's own down link. If the removed node was the last in the chain, the cursor becomes null and hasMoreElements reports false. If it was the head, the cursor moves to the new head, the same node m_firstNode now names.

After that I clear the removed node's up, left and right links so it holds nothing of the live tree. I keep its down link on purpose. Any reference outside m_cursor that still sits on the node, such as a prototype iterator's local variable, can still reach the successor instead of stopping early. m_findCursor is private and only read straight after findNode reports a match, so clearing it when it names the removed node only releases the reference. I leave m_ForEachCursor alone, because forEachItem is documented to report the item where the last iteration stopped, and changing that is a separate decision.

Nothing else in the removal logic changes. The relinking in every branch already reads the children and predecessor before the new detaching lines run. Two comments need to change: the removeNode description, which should mention the cursor and detaching, and the setCursor note, which should say that a removal moves the cursor on.

A test should pin down three things. It should check the 10, 20, 30 enumeration above, where removing the item under the cursor yields 30 next. It should check that removing the root leaves m_root's up link null, in the left-only, right-only and two-child shapes. It should check that removing the last item under the cursor makes hasMoreElements false. A fourth check should confirm that an enumeration whose cursor is not on the removed item carries on unchanged.

@@ -76,7 +76,9 @@
 
 /**
  * Precondition: node is not null. Besides relinking the tree, each case repairs the down chain so
- * the removed node's predecessor points to the removed node's successor.
+ * the removed node's predecessor points to the removed node's successor. Afterwards an
+ * enumeration cursor on the removed node moves to its successor, and the node drops its up, left
+ * and right links.
  */
 private boolean removeNode(Comparable data, LinkNode node){
 
@@ -102,6 +104,10 @@
 				node.getRight().setUp(relNode);
 				m_root = node.getLeft();
 				}
+			// The promoted node is now the top of the tree, so it must not keep pointing up at
+			// the removed root.
+			if(m_root != null)
+				m_root.setUp(null);
 			}
 
 			// this is not the root node
@@ -185,6 +191,17 @@
 					}
 				}
 			}
+		// An enumeration waiting on the removed node resumes with the next larger item instead
+		// of returning the removed one.
+		if(m_cursor == node)
+			m_cursor = node.getDown();
+		if(m_findCursor == node)
+			m_findCursor = null;
+		// The removed node holds no part of the tree any more. Its down link stays so any other
+		// reference to it still reaches the successor.
+		node.setUp(null);
+		node.setLeft(null);
+		node.setRight(null);
 		// An equal item ends the search. Items are unique because addItem drops equal ones.
 		bRemoved = true;
 		}
@@ -463,6 +480,7 @@
 
  /**
   * All enumerators share this tree-level cursor, so creating one restarts any other in progress.
+  * Removing the item under the cursor moves the cursor on to the next larger item.
   */
  protected void setCursor(LinkNode cursor){
 	 m_cursor = cursor;
